Headers in the ringtone list are labelled only by their position. Row 0 always says the trends title, and rows 1 to 3 always show the new, downloads and world tags, whatever the header item itself is named. That works for the home trends list but nowhere else. Any other screen that reuses this adapter with headers near the top gets the wrong labels. Callers should be able to give their own header titles by position, with a header's own name used where no title is given. Without any titles, the current labels should stay exactly as they are.

The binding code labels a header row purely from its position. When an item is not a ringtone, position 0 gets the upper-case, bold `search_trends` string. Positions 1, 2 and 3 get `#` plus the `top_new`, `top_downloads` and `top_download_world` strings. Any later header falls back to `ringtone.getName()` with caps off and normal weight. After that, one typeface line re-applies the regular font, bold only when the row is a header at position 0. The header item's own name is ignored for the first four positions, so the labels are tied to one particular list layout.

The home fragment builds its adapter from its own ringtone list and never says anything about headers, so it relies on these built-in labels. I must not disturb them. When nothing is configured, the output has to be identical to today's, including the small quirks. For example, positions 1 to 3 set only the text and leave caps and typeface calls as they are now.

What is missing is a way for a caller to say "these are my header labels". The natural shape is a list of titles indexed by adapter position, set on the adapter. Positions are already what the code keys header labels on, and the adapter already works in positions everywhere: tags, `getItem`, the holder's `position` field. A caller building a list knows where its headers sit, so a positional list of strings is easy to supply.

I considered a boolean that just switches off the fixed labels so every header shows its own name. That is smaller, but a caller whose header items carry poor names could do nothing about it. The title list covers that case anyway. An empty list means no title at any position, so every header shows its own name, and the plain switch comes for free. I also considered a map from position to title, but for a list that is mostly a dense run of positions, a `List<String>` with nulls for gaps is simpler to build. It also needs no new types beyond `ArrayList`.

The setter, `setHeaderTitles`, takes the list and copies it into an `ArrayList<String>`. A caller that later mutates its own list then does not silently change labels without a redraw. Passing null clears the field and restores the built-in labels. Either way it calls `refresh()`, so rows already on screen are rebound with the new labels, the same way `setRingtones` redraws after swapping the list. Callers must name this method, so it is the one new name the task can mention.

To keep the binding method readable, I am moving the whole header-label chain out of `onBindViewHolder` into a private `bindHeaderLabel(holder, ringtone, position)`. The bind method then reads: header rows call the helper, ringtone rows set their name. Inside the helper, the first branch checks `headerTitles != null`. In that mode the text is set from `getHeaderTitle(ringtone, position)`, with caps off and the typeface reset to normal, as the existing "later headers" branch does. Otherwise the old chain for positions 0, 1, 2, 3 and beyond runs unchanged. The chain is moved, not rewritten, so the default path keeps its exact calls and order.

`getHeaderTitle` returns the title at the position when the position is in range of the list and the entry is not null. In every other case it returns the header item's own name. That includes a position past the end of the list and a null entry. A negative position cannot reach it from binding, but the bound check covers it anyway.

The final typeface line needs care. Today it makes the row bold whenever the item is a header at position 0. If custom titles are in use, a header at row 0 is just a header with a caller's title, not the trends title, so it should not be bolded. I am putting that condition into `isTrendsTitle(ringtone, position)`. It is true only when no titles are set, the item is not a ringtone, and the position is 0. With titles null this equals the old expression exactly. With titles set it is always false, so every custom header gets the regular font at normal weight. That matches the plain style the title branch sets just before it.

Here is one example under the default configuration. A header item named "Weekly" at position 2 shows `#` followed by the `top_downloads` string today, and it still does with no titles set. The header at position 0 is still upper-case and bold with `search_trends`. A header at position 6 shows "Weekly"-style own names in normal weight, both today and afterwards. Ringtone rows are untouched by any of this, because the title lookup only runs for non-ringtone items.

Now an example with titles. A caller sets the list to "Pop", null, "Rock", and the items at positions 0, 1, 2 and 5 are headers. Position 0 shows "Pop" in normal weight without all caps, where today it would show the bold trends title. Position 1 has a null entry, so it shows the header's own name, where today it would show the `#` new tag. Position 2 shows "Rock". Position 5 is past the end of the list and shows its own name, which is also what it shows today. If the caller then passes null, the next rebind brings back the trends title and the three tags.

Holder reuse is an edge case. A holder last bound as the bold, all-caps trends header may next be bound as a custom-titled header. The title branch explicitly turns caps off and resets the weight, and the final typeface line then applies the regular font at normal weight. The reused view therefore does not keep the old styling. Ringtone rows already clear caps in their own branch earlier in the method, and that stays as it is.

Apart from the new method, nothing changes for existing callers. `setRingtones`, `setViewHolderCallback`, `setResultCallback`, the tags, the holder fields and `getItem` are untouched. The titles are independent of the ringtone list, so `setRingtones` does not reset them. A caller that swaps lists with a different header layout should set new titles too, and I will say so in the setter's comment only insofar as it describes positions. The file's opening comment says headers are "labelled by position". That is now only half true, so I am amending it to mention caller-supplied titles.

The only new dependency is `java.util.ArrayList` for the copy, so that import has to be added next to `java.util.List`. Everything else uses calls the file already makes: `setAllCaps`, `setTypeface`, `setText` and `getName`.

A test should pin down several cases. With no titles, headers at positions 0 to 3 get exactly the current strings, and row 0 is bold. With titles, a header at a position that has a title shows that title at normal weight, even at row 0. A null entry and a position beyond the list both fall back to the item's name. An empty list makes every header show its own name. Mutating the caller's list after the call does not change what is bound. Passing null restores the built-in labels on the next bind. Ringtone rows show their names regardless of titles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ringtone objects to RecyclerView rows, each a RingtoneViewHolder inflated from
- * ringtone_listview. Items that are not ringtones act as headers labelled by position, while
- * ringtone rows show a status icon and a progress bar tied to the shared RingtonePlayer. Each
+ * ringtone_listview. Items that are not ringtones act as headers, labelled by position or, when
+ * set, by caller-supplied header titles, while ringtone rows show a status icon and a progress
+ * bar tied to the shared RingtonePlayer. Each
  * bound view carries both its ringtone and its position as tags, and an optional
  * ViewHolderCallback receives each holder after binding. setRingtones swaps the list, resets the
  * player's current id and redraws.
@@ -22,6 +23,7 @@
 
 import com.obralix.free.ringtone.model.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      * Optional; when set, it is called last for each bound RingtoneViewHolder.
      */
     private ViewHolderCallback viewHolderCallback;
+    /**
+     * Optional header titles indexed by adapter position. When null, headers use the built-in
+     * position labels; when set, a header with no title or a null title shows its own name.
+     */
+    private List<String> headerTitles;
     /**
      * Static, so it is shared by every adapter instance; setResultCallback keeps at most one entry
      * across all of them. It is RingtoneListAdapter's list, which the detail screen notifies.
@@ -59,6 +66,21 @@
 
     public void setViewHolderCallback(ViewHolderCallback viewHolderCallback) {
         this.viewHolderCallback = viewHolderCallback;
+    }
+
+    /**
+     * Replaces the built-in header labels with the given titles, indexed by adapter position.
+     * A header whose position has no title, or a null title, shows its own name, so an empty
+     * list makes every header show its name. Passing null restores the built-in labels. The
+     * list is copied, so later changes to it are not seen until this is called again.
+     */
+    public void setHeaderTitles(List<String> titles) {
+        if (titles == null) {
+            this.headerTitles = null;
+        } else {
+            this.headerTitles = new ArrayList<String>(titles);
+        }
+        refresh();
     }
 
     public void setRingtones(List<Ringtone> list) {
@@ -133,29 +155,14 @@
                     ringtoneViewHolder.progressBar.setVisibility(View.GONE);
                 }
             }
-            // Header labels depend on position. Row 0 is the upper-case bold trends title, rows 1
-            // to 3 are fixed tags, and later headers show their own name.
+            // Header labels come from the header titles when set, otherwise from position.
             if (!ringtone.isRingtone()) {
-                if (position == 0) {
-                    ringtoneViewHolder.nameText.setAllCaps(true);
-                    ringtoneViewHolder.nameText.setTypeface(null, Typeface.BOLD);
-                    ringtoneViewHolder.nameText.setText(R.string.search_trends);
-                } else if (position == 1) {
-                    ringtoneViewHolder.nameText.setText("#" + context.getString(R.string.top_new));
-                } else if (position == 2) {
-                    ringtoneViewHolder.nameText.setText("#" + context.getString(R.string.top_downloads));
-                } else if (position != 3) {
-                    ringtoneViewHolder.nameText.setAllCaps(false);
-                    ringtoneViewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-                    ringtoneViewHolder.nameText.setText(ringtone.getName());
-                } else {
-                    ringtoneViewHolder.nameText.setText("#" + context.getString(R.string.top_download_world));
-                }
+                bindHeaderLabel(ringtoneViewHolder, ringtone, position);
             } else {
                 ringtoneViewHolder.nameText.setText(ringtone.getName());
             }
-            // The app's regular font, bold only for the trends title at row 0.
-            ringtoneViewHolder.nameText.setTypeface(RingtoneHelper.getRegularTypeface(), !ringtone.isRingtone() && position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // The app's regular font, bold only for the built-in trends title at row 0.
+            ringtoneViewHolder.nameText.setTypeface(RingtoneHelper.getRegularTypeface(), isTrendsTitle(ringtone, position) ? Typeface.BOLD : Typeface.NORMAL);
             if (this.viewHolderCallback != null) {
                 this.viewHolderCallback.onBind(ringtoneViewHolder);
             }
@@ -183,6 +190,54 @@
         } catch (Exception exception) {
             RingtoneHelper.logException(exception);
         }
+    }
+
+    /**
+     * Sets the text of a header row. Without header titles, labels depend on position: row 0 is
+     * the upper-case bold trends title, rows 1 to 3 are fixed tags, and later headers show their
+     * own name. With header titles, every header shows its title, or its name, in plain text.
+     */
+    private void bindHeaderLabel(RingtoneViewHolder ringtoneViewHolder, Ringtone ringtone, int position) {
+        if (this.headerTitles != null) {
+            ringtoneViewHolder.nameText.setAllCaps(false);
+            ringtoneViewHolder.nameText.setTypeface(null, Typeface.NORMAL);
+            ringtoneViewHolder.nameText.setText(getHeaderTitle(ringtone, position));
+        } else if (position == 0) {
+            ringtoneViewHolder.nameText.setAllCaps(true);
+            ringtoneViewHolder.nameText.setTypeface(null, Typeface.BOLD);
+            ringtoneViewHolder.nameText.setText(R.string.search_trends);
+        } else if (position == 1) {
+            ringtoneViewHolder.nameText.setText("#" + context.getString(R.string.top_new));
+        } else if (position == 2) {
+            ringtoneViewHolder.nameText.setText("#" + context.getString(R.string.top_downloads));
+        } else if (position != 3) {
+            ringtoneViewHolder.nameText.setAllCaps(false);
+            ringtoneViewHolder.nameText.setTypeface(null, Typeface.NORMAL);
+            ringtoneViewHolder.nameText.setText(ringtone.getName());
+        } else {
+            ringtoneViewHolder.nameText.setText("#" + context.getString(R.string.top_download_world));
+        }
+    }
+
+    /**
+     * The header title set for the position, or the header's own name when there is none.
+     */
+    private String getHeaderTitle(Ringtone ringtone, int position) {
+        List<String> titles = this.headerTitles;
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return ringtone.getName();
+    }
+
+    /**
+     * True only for the built-in trends title: a header at row 0 while no header titles are set.
+     */
+    private boolean isTrendsTitle(Ringtone ringtone, int position) {
+        return this.headerTitles == null && !ringtone.isRingtone() && position == 0;
     }
 
     public class RingtoneViewHolder extends RecyclerView.ViewHolder {
